The category-click half of the channel list click handler repeats itself. The steps that redraw the list and move it to the top are written out twice, each favourite is looked up twice, the category name is lowercased again for every keyword, and the branch ends with a guarded read whose result nobody uses. This makes a small flow hard to read and easy to change in one place but not the other. Please simplify it so each step is stated once. What users see must stay the same, including which categories open the lock dialog and how failures are handled.

The category side of onItemClick does two real jobs: it fills a vector of streams, then it makes the list view show them from the top. The second job appears in full in both the favourites branch and the ordinary category branch: notifyDataSetChanged on optionsAdapter, invalidate on channelListView, then setSelection(0) through a local ListView. The two copies differ only in the name of that local. Anyone adjusting how the list refreshes has to remember both, and nothing in the code says they belong together.

The other repetitions are smaller but of the same sort. For a favourite, the text after AppConfig.channelKeyPrefix is already held in substring, yet the null check cuts it out again, and the map is asked once for the check and once more for the value to add. For a category, every keyword test calls toLowerCase on the same name. Finally, after the list is filled, a separate try checks that the vector is not empty, reads element 0, drops it and returns, and the empty case returns too.

I want a private method on this class for the refresh steps, because both branches already run them in the same order against the same activity. The alternative is to move the refresh below the if/else so that it runs once for every path. That would be wrong: the branch that calls showLockDialog does not refresh the list today, and a shared tail would start doing so. A named method called from the two filling branches keeps that difference plain. It reads channelListView once into a local and uses it for both calls, which gives the same view as the two reads do now.

For favourites, one lookup kept in a local is enough. Take a key made of the prefix followed by "News One". Today the prefix is stripped twice and the map is queried twice with "News One" before the stream is added. With the local it is stripped once and queried once, and the same stream is added. If "News One" has no entry, both forms get null and add nothing. I keep the typed hashMap local as it stands, since it already gives the lookup its type.

For the lock check, I keep the keyword list and its order exactly as they are and only lowercase the name once beforehand. "Sports" goes through five toLowerCase calls today and matches nothing, so its streams are added. With one call it still matches nothing. "Adult Movies" fails the "adults" test, passes the "adult" test and reaches showLockDialog either way. The "adults" test is implied by "adult", but I leave it alone because the set of words reads as a policy list, and trimming it gains almost nothing. A null name still throws at toLowerCase before any keyword is tested.

The trailing read can go entirely. With an empty vector the present code just returns; with three streams it fetches the first, ignores it and returns. What must not go is the return itself. This code sits in a case of a switch, and the channel handling follows under default, so dropping the whole block without a plain return in its place would let a category click run on as a channel click. One unconditional return covers both outcomes.

Failure handling needs care because this handler prints exceptions and carries on. The new method catches nothing, so if the adapter or the view throws, the exception reaches the same surrounding catch as before, and the steps after the failing one are still skipped. The only trace of the change is one more frame in the printed stack. The per-favourite catch is also untouched, so a bad entry still costs only that entry.

A test should pin four things: a favourites click adds known names and skips unknown ones, then refreshes and selects position 0; an ordinary category does the same with its own streams; a category named "Adult Movies" calls showLockDialog without notifying the adapter; and no category click, including one with no streams, reaches playChannel. The last guards the fall-through, which is the one mistake this tidying could easily introduce.

@@ -27,6 +27,15 @@
     public ChannelListClickListener3(ExoMobileChannelsActivity exoMobileChannelsActivity, int i) {
         this.mode = i;
         this.activity = exoMobileChannelsActivity;
+    }
+
+    // Redraws the channel list after channelList has been refilled and scrolls it to the top.
+    // Exceptions are left to the caller, which prints them and drops the click.
+    private void showChannelListFromTop() {
+        this.activity.optionsAdapter.notifyDataSetChanged();
+        ListView listView = this.activity.channelListView;
+        listView.invalidate();
+        listView.setSelection(0);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -63,44 +72,31 @@
                                     if (str2.startsWith(AppConfig.channelKeyPrefix)) {
                                         String substring = str2.substring(AppConfig.channelKeyPrefix.length());
                                         HashMap<String, LiveStream> hashMap = LiveStream.streamsByName;
-                                        if (hashMap.get(str2.substring(AppConfig.channelKeyPrefix.length())) != null) {
-                                            vector.add(hashMap.get(substring));
+                                        LiveStream favourite = hashMap.get(substring);
+                                        if (favourite != null) {
+                                            vector.add(favourite);
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            exoMobileChannelsActivity.optionsAdapter.notifyDataSetChanged();
-                            exoMobileChannelsActivity.channelListView.invalidate();
-                            ListView listView = exoMobileChannelsActivity.channelListView;
-                            listView.setSelection(0);
+                            showChannelListFromTop();
                         } else {
                             exoMobileChannelsActivity.showAllChannels = false;
                             Category2 channelCategory = (Category2) ContentStore.channels.get(i - 1);
                             // The name is lowercased before each substring test, so "Adult" and
                             // "ADULTS" both match; any match sends the category to showLockDialog
                             // instead of filling the list.
-                            if (channelCategory.name.toLowerCase().contains("adults") || channelCategory.name.toLowerCase().contains("adult") || channelCategory.name.toLowerCase().contains("18+") || channelCategory.name.toLowerCase().contains("xxx") || channelCategory.name.toLowerCase().contains("porn")) {
+                            String categoryName = channelCategory.name.toLowerCase();
+                            if (categoryName.contains("adults") || categoryName.contains("adult") || categoryName.contains("18+") || categoryName.contains("xxx") || categoryName.contains("porn")) {
                                 exoMobileChannelsActivity.showLockDialog(channelCategory);
                             } else {
                                 vector.addAll(channelCategory.streams);
-                                exoMobileChannelsActivity.optionsAdapter.notifyDataSetChanged();
-                                exoMobileChannelsActivity.channelListView.invalidate();
-                                ListView listView2 = exoMobileChannelsActivity.channelListView;
-                                listView2.setSelection(0);
+                                showChannelListFromTop();
                             }
                         }
-                        try {
-                            if (!vector.isEmpty()) {
-                                vector.get(0);
-                                return;
-                            }
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
+                        return;
                     } catch (Exception e3) {
                         e3.printStackTrace();
                         return;
